In SelectButtonView, the code that draws the row's current state repeats itself. The trailing arrow image is chosen in three places, and the enabled check is spelled out separately for each colour and each image's opacity. Restyling one case can easily miss another. Each visual decision should be made once, with the row looking exactly as it does today for every combination of value, clear option and enabled state.

Two methods decide how this row looks, and both repeat decisions. In updateState, ic_arrow is set in the blank-value branch and again in the else of the nested showClear check, although the real rule is short: the clear image needs both a non-blank value and showClear, and everything else gets the arrow. In setEnabled, enabled is tested four times, neutral10 appears twice as the disabled colour, and the pair 1.0f and 0.38f is written out for both ivIcon and ivArrow. Changing the disabled look means finding every copy.

For updateState I keep the two branches, because the label and main text really do differ between them, and lift only the image out. Flattening the label and text into conditional expressions is possible, but the blank branch leaves the text of tvLabel alone, and preserving that would need an extra condition that reads worse than the present branch. Holding the blank test in a local lets the branch and the image share one answer. With value "Lagos" and showClear true, the present code goes through the else branch and sets ic_cancel_outlined; the new condition is true and sets the same image. With value "   " and showClear true, the present code takes the first branch and sets ic_arrow; the new condition is false because the value is blank, so ic_arrow stays.

For setEnabled, the value colour differs from the label colour in just one case: the row is enabled and value is not empty. Otherwise both are text_secondary when enabled, or neutral10 when disabled. So I can pick the label colour first and let the value colour fall back to it. Enabled with a null value gives text_secondary for both views before and after. Enabled with "Lagos" gives text_secondary for the label and text_primary for the value. Disabled with "Lagos" gives neutral10 for both. A single alpha then serves the two images.

One trap is that the methods do not agree on what counts as no value: updateState uses isNullOrBlank, while setEnabled uses isNullOrEmpty. A value of "   " therefore shows the placeholder or label text, yet gets text_primary when setEnabled(true) runs. Sharing one check between them is tempting, but it would change that colour, so I leave both tests as they are. The comment saying that the colour is read from value at call time is still true and belongs beside the value colour, so it moves there.

No signature changes, so the settings and filter screens that hold this view are unaffected. A test should pin the trailing image for blank and non-blank values with showClear on and off, and the two text colours and both alphas for enabled and disabled rows with null, "   " and "Lagos". The whitespace case matters most, since it is the one a later tidy-up would most easily alter.

@@ -82,21 +82,19 @@
     private fun updateState() {
         // An empty or whitespace-only value hides the small label; the main text falls back to
         // placeHolder, then label, and the clear image is never shown.
-        if (value.isNullOrBlank()) {
+        val isValueBlank = value.isNullOrBlank()
+        if (isValueBlank) {
             binding.tvLabel.isVisible = false
             binding.tvValue.text = placeHolder ?: label
-            binding.ivArrow.setImageResource(R.drawable.ic_arrow)
         } else {
             binding.tvLabel.text = label
             binding.tvLabel.isVisible = !label.isNullOrBlank()
             binding.tvValue.text = value
+        }
 
-            if (showClear) {
-                binding.ivArrow.setImageResource(R.drawable.ic_cancel_outlined)
-            } else {
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow)
-            }
-        }
+        binding.ivArrow.setImageResource(
+            if (showClear && !isValueBlank) R.drawable.ic_cancel_outlined else R.drawable.ic_arrow
+        )
     }
 
     fun showError(text: String?) {
@@ -110,24 +108,16 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.vCardView.isEnabled = enabled
-        binding.tvLabel.setTextColor(
-            context.getColorCompat(
-                if (enabled) R.color.text_secondary else R.color.neutral10
-            )
-        )
-        binding.tvValue.setTextColor(
-            context.getColorCompat(
-                if (enabled) {
-                    // The color comes from value at call time; updateState never sets text colors.
-                    if (!value.isNullOrEmpty()) R.color.text_primary else R.color.text_secondary
-                } else {
-                    R.color.neutral10
-                }
-            )
-        )
 
-        binding.ivIcon.alpha = if (enabled) 1.0f else 0.38f
-        binding.ivArrow.alpha = if (enabled) 1.0f else 0.38f
+        val labelColor = if (enabled) R.color.text_secondary else R.color.neutral10
+        // The color comes from value at call time; updateState never sets text colors.
+        val valueColor = if (enabled && !value.isNullOrEmpty()) R.color.text_primary else labelColor
+        binding.tvLabel.setTextColor(context.getColorCompat(labelColor))
+        binding.tvValue.setTextColor(context.getColorCompat(valueColor))
+
+        val imageAlpha = if (enabled) 1.0f else 0.38f
+        binding.ivIcon.alpha = imageAlpha
+        binding.ivArrow.alpha = imageAlpha
     }
 
     override fun removeCallbacks(action: Runnable?): Boolean {
